Simplify how the HTML report format copies template resources next to a rendered report. Today the choice of files is tangled up with repeated parameter cache checks, one of which guards a call that can never run. The template root is handed through several layers, and each file's path is worked out twice. This makes a small copy step hard to follow and risky to change.

Whether resources are copied should be decided once per report, so clearing the cache mid-copy no longer narrows the selection. Otherwise the same files should land in the same places, with the same warnings and errors.

The job of format is short: render the page into htmlOutput, then copy the template's supporting files to the destination. The second half takes far more reading than it deserves. It builds matchers in a loop that also contains early exits, turns the list into an array, renames the root to source, and passes all three through copyResources into a ResourceCopier that stores them again.

The loop is the worst part. After adding a matcher it returns if parameters is null, then continues if parameters is not null. The variable is a local that nothing reassigns in the loop, so those two conditions cover every case and the setIntState call below them is unreachable. What remains is a single question: is the cache null or not? It does not depend on the pattern at all, so it has no business inside the loop.

With a null cache, the present lines render the report, compile the first pattern and leave format without copying anything. With a non-null cache they compile every pattern and walk the tree. I want to keep exactly that split, because getParameterCache reads shared state that other code may set, and rendering without copying is an outcome somebody could depend on. So I read the cache where it is read now, before the output stream opens, and hold the answer in a boolean that guards one call.

There is one tiny difference in the null case: the first pattern is no longer compiled before giving up. That compile has no result anyone uses. It could only matter if the pattern were malformed, in which case every normal run would fail as well. If the pattern array were empty, the old code would walk the tree with no matchers and copy nothing, which amounts to the same result.

The cache comes back in matches, which fetches it again for every file. If it is null there, the method returns the verdict of the first matcher only. Since format does not reach the walk when its own reading is null, this branch can only fire when the cache is cleared after that reading. The effect would be a report with some of its resources silently missing, depending on timing. I drop the second reading, so the decision taken at the start of format holds for the whole run. That is the one behavioural difference worth stating openly.

The plain rule for matches is then that a file qualifies when any matcher accepts it. Take two matchers where the first rejects css/site.css and the second accepts it. Under the present lines with a non-null cache, the first gives false, the second gives true, and the method returns true. If the cache has just become null, the same input returns false after the first matcher. Under the new lines it returns true in both situations.

Next is the duplicated path work in visitFile. It computes relativePath from the file, later relativizes the file's parent to get targetFolder, and finally resolves relativePath to get targetFile. The folder is simply the parent of the target file, so one relativize is enough. Suppose the root is /srv/template, the destination is /srv/out and the file is /srv/template/css/site.css. Today targetFolder comes from resolving css, giving /srv/out/css, and targetFile is /srv/out/css/site.css. Taking the parent of that target file gives /srv/out/css again.

The file sitting directly in the root is the case to check. For /srv/template/logo.png the present code relativizes the root against itself, gets an empty path, and resolving that leaves /srv/out. The new code resolves logo.png to /srv/out/logo.png and takes its parent, which is also /srv/out. The destination is made absolute before the walk starts, so a target file always has a parent here and I need no special handling.

I am tempted to drop the notExists check, since createDirectories accepts directories that are already there. I leave it in place. If something other than a directory occupies the folder's name, today the check skips creation and the later copy throws; without it the creation itself would fail and only produce a warning. Some Java releases also treat a symbolic link to a directory differently inside createDirectories. Neither change belongs in a tidy-up.

The catch block returns SKIP_SUBTREE, which reads as though the rest of the folder is skipped. The FileVisitResult documentation says that value only has meaning from preVisitDirectory and otherwise equals CONTINUE. So after a failed directory creation the walk moves on to the next file, as it will when the copy helper logs and returns and visitFile answers CONTINUE. An IOException from Files.copy still escapes the helper and visitFile, so a target file that already exists still fails the run.

As for structure, I keep ResourceCopier as the visitor and give it just the target and the matchers. It is an inner class, so it can use the enclosing templateRoot directly, which is the only root ever passed to it from format. Its visitFile then has one job, choosing files, while copyResource creates the folder and copies. Replacing the walk with a stream over Files.walk would be shorter still, but it wraps I/O failures during traversal in an unchecked exception, and callers would see a different type.

Compiling the matchers moves into a small static method called from copyResources. I considered compiling them once into a static field, since the patterns are fixed. That would shift any failure from a bad pattern to class initialisation, where even constructing the format would break, whereas today the report is rendered first. Keeping it per run preserves that order, and the cost is negligible beside a directory walk. A list is enough all the way through, so the array conversion goes.

Building the destination path through Paths.get on the absolute path gives the same result as asking the default file system for it, because Paths.get delegates to that file system. The matchers still come from the default file system too, so matchers and target paths continue to belong together. The copy also still happens inside the try block, with the output stream open until it finishes, so its failures keep leaving format through the same route.

A test should use a temporary template root with one accepted file at the top level, one in a nested folder and one that no pattern accepts, then check that exactly the first two arrive under the same relative paths. A second run with a null cache should produce the page and no resources. A third should place a file already at a target path and expect the copy to throw. To pin down the single decision, a test can clear the cache after the walk begins and check that the selection stays complete, though that probably needs a hook to be deterministic.

@@ -158,28 +158,14 @@
 	@Override
 	public void format(Report report, File destination) throws Exception {
 		File htmlFile = new File(destination, constants[2]);
-        Parameters[] parameters = getParameterCache();
+		boolean copyingEnabled = getParameterCache() != null;
 		try (FileOutputStream htmlOutput = new FileOutputStream(htmlFile)) {
 			FreemarkerRenderingService.serviceFor(templateRoot.toFile())
 					.render(templateFilename, templateModel(report), htmlOutput);
 
-            FileSystem fileSystem = FileSystems.getDefault();
-            List<PathMatcher> pathMatchers = new ArrayList<>();
-			for (String pattern : REPORT_TEMPLATE_RESOURCE_PATTERNS) {
-				pathMatchers.add(fileSystem.getPathMatcher(pattern));
-				if (parameters == null) {
-                    return;
-                }
-                if (parameters != null) {
-                    continue;
-                }
-                Parameters.setIntState(new int[4]);
-			}
-
-            Path source = templateRoot;
-			Path target = fileSystem.getPath(destination.getAbsolutePath());
-            PathMatcher[] matchersArray = pathMatchers.toArray(new PathMatcher[0]);
-            copyResources(source, target, matchersArray);
+			if (copyingEnabled) {
+				copyResources(Paths.get(destination.getAbsolutePath()));
+			}
 		}
 	}
 
@@ -191,61 +177,63 @@
         return templateModel;
     }
 
-	private void copyResources(Path templateRoot, Path destination, PathMatcher... matchers) throws IOException {
-		Files.walkFileTree(templateRoot, new ResourceCopier(templateRoot, destination, matchers));
+	private static List<PathMatcher> resourceMatchers() {
+		FileSystem fileSystem = FileSystems.getDefault();
+		List<PathMatcher> matchers = new ArrayList<>();
+		for (String pattern : REPORT_TEMPLATE_RESOURCE_PATTERNS) {
+			matchers.add(fileSystem.getPathMatcher(pattern));
+		}
+		return matchers;
+	}
+
+	private void copyResources(Path target) throws IOException {
+		Files.walkFileTree(templateRoot, new ResourceCopier(target, resourceMatchers()));
 	}
 
 	private class ResourceCopier extends SimpleFileVisitor<Path> {
 
-		private final Path source;
 		private final Path target;
-		private final PathMatcher[] matchers;
-
-		private ResourceCopier(Path templateRoot, Path destination, PathMatcher... matchers) {
-			this.source = templateRoot;
-			this.target = destination;
+		private final List<PathMatcher> matchers;
+
+		private ResourceCopier(Path target, List<PathMatcher> matchers) {
+			this.target = target;
 			this.matchers = matchers;
 		}
 
 		@Override
 		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-			Path relativePath = source.relativize(file);
-
-			if (!matches(relativePath)) {
-                return FileVisitResult.CONTINUE;
-            }
-
-            Path targetFolder = target.resolve(source.relativize(file.getParent()));
-
-			try {
-				if (Files.notExists(targetFolder)) {
-					Files.createDirectories(targetFolder);
-				}
-			} catch (IOException e) {
-				logError(e.getMessage());
-				return FileVisitResult.SKIP_SUBTREE;
-			}
-
-			Path targetFile = target.resolve(relativePath);
-			Files.copy(file, targetFile);
+			Path relativePath = templateRoot.relativize(file);
+
+			if (matches(relativePath)) {
+				copyResource(file, target.resolve(relativePath));
+			}
 			return FileVisitResult.CONTINUE;
 		}
 
 		private boolean matches(Path relativePath) {
-			Parameters[] parameters = FreemarkerReportFormat.getParameterCache();
-
 			for (PathMatcher matcher : matchers) {
-				boolean valid = matcher.matches(relativePath);
-				if (parameters == null) {
-					return valid;
-				}
-				if (valid) {
+				if (matcher.matches(relativePath)) {
 					return true;
 				}
 			}
 
 			return false;
 		}
+	}
+
+	private void copyResource(Path file, Path targetFile) throws IOException {
+		Path targetFolder = targetFile.getParent();
+
+		try {
+			if (Files.notExists(targetFolder)) {
+				Files.createDirectories(targetFolder);
+			}
+		} catch (IOException e) {
+			logError(e.getMessage());
+			return;
+		}
+
+		Files.copy(file, targetFile);
 	}
 
 	private void logError(String message) {
